The reimbursement task screen can only be assembled from a complete AppComponent, because its request client and its application data repository always come from there. Anyone who wants the screen on a different client or on prepared application data, for a preview or a test, has to stand up a whole AppComponent for the sake of those two parts. Let callers of the builder optionally hand in either part, or both, and use what they give in place of the application's own. When both are given, an AppComponent should no longer be demanded. Existing callers must notice no difference.

The component links a chain of providers, and exactly two of them reach outside it. `apiClientProvider` calls `appComponent.provideDataStore()` and `applicationDataRepositoryProvider` calls `appComponent.provideRepository()`, each wrapped in a null check. Everything else visible in the constructor is built from those two providers and the module. The builder accepts only the module and the AppComponent, and `build()` insists on both, so there is no way to influence either outside part except by supplying a different AppComponent.

That is heavier than it needs to be. The screen takes two objects from the AppComponent, yet a caller who wants to vary one of them must implement or build the entire interface. AppComponent probably has more methods than these two, so a stand-in for a preview carries members that have nothing to do with this screen. The need is for two optional inputs, placed where the outside parts enter the chain.

I considered accepting a ready task repository or a ready policy service instead. Either would cut the chain further down and skip the links made by `ModelFactory`, `TaskRepositoryFactory` or `ViewModelFactory10`, which are the very links a test of this screen should probably exercise. Replacing only the two outer parts keeps all the wiring in use and matches the boundary the constructor already draws with its two lambdas. The public provider fields do not help here either: the downstream factories receive the provider objects during construction, so assigning `apiClientProvider` afterwards leaves `workflowTaskServiceProvider` holding whatever was passed to it earlier.

The public two-argument constructor has to stay, since other code may call it directly. It delegates to a private four-argument one with null for both optional parts, and null there means the part was not given. The private constructor then picks a provider for each: a lambda returning the given object if there is one, otherwise the same AppComponent lambda as today with the same message. The choice is made at construction, but the AppComponent call itself still happens only when its lambda runs, so the deferred fetching that the header comment describes is preserved.

Take a builder given a module, an AppComponent `A` and a client `C`. Today there is nowhere to put `C`, and `apiClientProvider.get()` returns whatever `A.provideDataStore()` returns. With the new option, `apiClientProvider.get()` returns `C` and `provideDataStore()` is never called through this component, while `applicationDataRepositoryProvider.get()` still goes to `A.provideRepository()`. The two choices are independent, so supplying only the repository gives the mirror image.

Now take a module, a client and a repository with no AppComponent. Under the present `build()` the second requirement check receives a null `appComponent`, so the build is refused although neither lambda would have anything to fetch. The new condition runs that check only when at least one of the two parts is missing, so this combination builds. With a module and a client alone, the repository is still missing, the check runs, and the failure comes at `build()` rather than later as a null dereference inside a lambda. The module is still checked first in every case.

The new builder methods refuse null straight away, as the existing setters do. This matters more here than mere consistency: a null stored silently would be read as not given, and the screen would fall back to the application's real client when the caller believed they had replaced it. Leaving the method uncalled is the only way to ask for the default.

Existing callers are unaffected. `ReimbursementTaskActivity` starts from `TaskComponent.builder()`, and a builder that never receives the optional parts reaches the same two checks in the same order and ends up with the same two lambdas. Two comments do need attention: the one on `build()` says both parts are required, which stops being true without qualification, and the header should say that parts handed to the builder take precedence.

A test should pin down four things: with a given client, `provideDataStore()` is not called and the repository still comes from the AppComponent; the reverse holds for a given repository; with both given, building succeeds without an AppComponent; and with only one given and no AppComponent, `build()` still fails. Passing null to either new method should fail immediately. One more case with neither part given would guard the default path, including that building alone fetches nothing from the AppComponent.

@@ -3,6 +3,8 @@
  * ReimbursementTaskViewModelProvider module. The constructor only links providers together. The
  * two providers that reach into the AppComponent are lambdas, so the request client and the
  * application data repository are fetched when those lambdas run, not when the component is built.
+ * A request client or an application data repository handed to the Builder is used instead, and no
+ * AppComponent is needed when both are.
  * inject() asks the last provider for the view model and writes it through
  * ReimbursementTaskInjector.
  */
@@ -27,10 +29,26 @@
     public Provider<ReimbursementTaskViewModel> viewModelProvider;
 
     public TaskComponent(final ReimbursementTaskViewModelProvider module, final AppComponent appComponent) {
-        this.apiClientProvider = () -> Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        this(module, appComponent, null, null);
+    }
+
+    /**
+     * A non-null apiClient or applicationDataRepository replaces the one from the AppComponent.
+     * The appComponent may be null only when both are given.
+     */
+    private TaskComponent(
+            final ReimbursementTaskViewModelProvider module,
+            final AppComponent appComponent,
+            final ApiClient apiClient,
+            final ApplicationDataRepository applicationDataRepository) {
+        this.apiClientProvider = apiClient != null
+                ? () -> apiClient
+                : () -> Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         this.workflowTaskServiceProvider = ModelFactory.create(this.apiClientProvider);
         this.taskRepositoryProvider = TaskRepositoryFactory.create(this.workflowTaskServiceProvider);
-        this.applicationDataRepositoryProvider = () -> Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        this.applicationDataRepositoryProvider = applicationDataRepository != null
+                ? () -> applicationDataRepository
+                : () -> Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         this.policyServiceProvider = ViewModelFactory10.create(this.taskRepositoryProvider, this.applicationDataRepositoryProvider);
         // The lambda defers both policyServiceProvider.get() and the module call until the wrapped
         // provider is first asked for a view model.
@@ -53,10 +71,32 @@
          * viewModelProvider field wraps.
          */
         public ReimbursementTaskViewModelProvider viewModelProvider;
+        /** Used instead of the AppComponent's request client when set. */
+        public ApiClient apiClient;
+        /** Used instead of the AppComponent's application data repository when set. */
+        public ApplicationDataRepository applicationDataRepository;
 
         public Builder appComponent(AppComponent appComponent) {
             // Null is refused as soon as it is set.
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The task service is built on this client, and the AppComponent is not asked
+         * for one.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * Optional. The view-model factory is given this repository, and the AppComponent is not
+         * asked for one.
+         */
+        public Builder applicationDataRepository(ApplicationDataRepository applicationDataRepository) {
+            this.applicationDataRepository = Preconditions.checkNotNull(applicationDataRepository);
             return this;
         }
 
@@ -66,13 +106,16 @@
         }
 
         /**
-         * Returns the injector interface, so callers see only inject(); both parts are required,
-         * and the module is checked first.
+         * Returns the injector interface, so callers see only inject(). The module is required and
+         * checked first; the AppComponent is required unless both the request client and the
+         * application data repository have been given.
          */
         public ReimbursementTaskActivityInjector build() {
             Preconditions.checkBuilderRequirement(viewModelProvider, ReimbursementTaskViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TaskComponent(viewModelProvider, appComponent);
+            if (apiClient == null || applicationDataRepository == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new TaskComponent(viewModelProvider, appComponent, apiClient, applicationDataRepository);
         }
     }
 }
